The bridge can only tell the page a bare number: send(code) makes the page run onNativeCode with one integer argument. Results that carry information, such as an order id after payment, a player name after sign-in or the reason an ad failed, have no way to reach the page. The activity should be able to hand the page a code together with a piece of text, through the same page function. Any text must arrive intact, including quotes, backslashes and line breaks. Existing code-only calls must behave exactly as they do now.

Today the only way from the activity to the page is send(int code). It builds the script "onNativeCode(" + code + ")" and hands it to evaluateJavascript on the shared static webview, through ui so the call happens on the UI thread. Only an int is spliced in, so for a number the script is always well formed. The activity uses it for 10 and 11, video closed and reward.

This is enough for signals, but the bridge also wraps pay, checkMissingOrders, login, querySubscriptionStatus and querySubscriptionRecords, and these produce data rather than yes or no. With one integer, the activity cannot pass an order id or an error message to the page. It could only invent more codes, and a code cannot hold free text. The gap is in this class's own job, carrying results back to the page.

I plan an overload, send(int code, String detail). It calls the same page function with a second argument: onNativeCode(code, "text"). Keeping one entry point on the page matters. A page that already defines onNativeCode(code) keeps working, because JavaScript ignores an extra argument, and a page that wants the text reads the second parameter. I considered sending the text to a second page function instead, but that would make every page define a new global to receive anything. Packing text into numbers would be worse. The function name now appears in two scripts, so I move it into one private constant, CALLBACK. Both forms of send then name the same page function, and the name stays private, so nothing outside depends on it.

The hard part is turning arbitrary Java text into a JavaScript string literal. The int case needs none of this, because Integer's decimal form cannot break a script. A String can. Given plain concatenation, a detail of say "no" with inner quotes would end the literal early, and a line break inside it would end the line and break the call. So the text has to be written as a quoted, escaped literal. The quote helper wraps the text in double quotes. It escapes the double quote and the backslash, writes \n, \r and \t as their short escapes, and turns every other control character below 0x20 into a four-digit hex escape. It does the same for U+2028 and U+2029, because some JavaScript engines treat those two as line terminators inside a string. Everything else passes through unchanged, including characters outside the Basic Multilingual Plane, whose surrogate pairs JavaScript reads as the same UTF-16 units Java holds.

I build the hex escape with Integer.toHexString and pad it to four digits by hand rather than use String.format. That keeps the result free of any locale and needs no new import. The helper is private and static, like ui, because it uses no instance state.

Null needs a decision. Concatenating null would send the four letters null as text, which a page could not tell from a real message. A null literal would be another choice, but it turns a missing value into a value. I let send(code, null) delegate to send(code). The script is then exactly what the one-argument form produces, and the page sees its second parameter as undefined. An empty string is different and is passed as "", since an empty message is still a message.

Take send(11), the call the activity makes after a reward. Before, the script is onNativeCode(11), and after it is the same, CALLBACK + "(" + code + ")" with CALLBACK set to onNativeCode. So the existing j2j.send(10) and j2j.send(11) calls give the page exactly what they give today. Now take send(20, "order 7 \"ok\"\n"), with the Java escapes meaning a quote pair and a trailing newline. Under the present lines it has no form at all. Under the new lines the script is onNativeCode(20, "order 7 \"ok\"\n"), and the page receives 20 and a string with the quotes and the newline intact.

Threading stays as it is. The overload builds the script on the calling thread into a final local and then passes a lambda to ui, the same as the int form. runOnUiThread runs it at once on the UI thread or posts it otherwise. Building the string early also means the lambda captures one finished String, not the detail and the code. Like send(int), the overload is not annotated with JavascriptInterface, so the page cannot call it. That matters because it is meant only for the activity's results.

Comments need to stay true. The file header describes send as the path back through the shared static webview; I extend it to say send carries a code alone or a code with text. The comment inside send(int) about splicing the int and the null callback stays true as written. The comment on the overload explains the null case and why the text is quoted, so nobody later simplifies it back to concatenation. The behaviour that both statics must be set still holds for the new method, since it reaches webview and mGameMainActivity through the same path.

Nothing else changes. Every annotated method keeps its signature and its ui wrapping, so the page-facing calls work exactly as before. No codes are renumbered and no existing script changes. The activity can adopt the overload wherever it has text to report, probably starting with payment and sign-in results, but that belongs to the activity.

A test should check the scripts handed to evaluateJavascript, probably by capturing the argument on a mocked webview, since the script is the whole contract. It should check that send(11) still gives onNativeCode(11) and that send(11, null) gives the same. It should also pin down that send(3, "") gives onNativeCode(3, ""). Then it should check a string holding a quote, a backslash, a newline, a tab, the character 0x01 and U+2028. The expected output is \" for the quote, \\ for the backslash, \n and \t for the newline and tab, and the escapes \u0001 and \u2028, all inside one pair of double quotes. A plain ASCII message and a non-Latin one should come through untouched.

@@ -3,7 +3,8 @@
  * JavaScript, and sends codes back to it. Each annotated method wraps the GameMainActivity static
  * method of the same name in a Runnable and passes its arguments unchanged. It hands that Runnable
  * to ui, so the page's call returns nothing and the work happens on the UI thread. send goes the
- * other way, through the shared static webview. Both statics, mGameMainActivity and webview, must
+ * other way, through the shared static webview, with a code alone or with a code and a piece of
+ * text that reaches the page as a JavaScript string. Both statics, mGameMainActivity and webview, must
  * be set before the first call, or it throws a NullPointerException.
  */
 package com.solrivel.union.hnunionsdkdemo;
@@ -17,6 +18,11 @@
 public class JavaToJs {
 
     /**
+     * The page function that receives codes. Both forms of send call it.
+     */
+    private static final String CALLBACK = "onNativeCode";
+
+    /**
      * Hands a code to the page (10: video closed, 11: reward) through its onNativeCode function.
      */
     public void send(final int code) {
@@ -24,7 +30,24 @@
         // @JavascriptInterface methods. The int is spliced into the script, so send(11) runs
         // onNativeCode(11) in the page, and the null callback drops whatever the script returns.
         // It goes through ui because WebView must be used on its UI thread.
-        ui(() -> GameMainActivity.webview.evaluateJavascript("onNativeCode(" + code + ")", null));
+        ui(() -> GameMainActivity.webview.evaluateJavascript(CALLBACK + "(" + code + ")", null));
+    }
+
+    /**
+     * Hands a code to the page together with a piece of text, such as an order id or an error
+     * message, as onNativeCode(code, text). A null text sends the code alone, exactly as
+     * send(code) does, so the page sees its second argument as undefined.
+     */
+    public void send(final int code, final String detail) {
+        if (detail == null) {
+            send(code);
+            return;
+        }
+        // Not annotated either. The text is written into the script as a quoted JavaScript
+        // string, so quotes, backslashes and line breaks inside it reach the page unchanged
+        // instead of ending the literal or the line early.
+        final String script = CALLBACK + "(" + code + ", " + quote(detail) + ")";
+        ui(() -> GameMainActivity.webview.evaluateJavascript(script, null));
     }
 
     private static void ui(Runnable call) {
@@ -35,6 +58,50 @@
     }
 
     /**
+     * Writes text as a double-quoted JavaScript string literal that evaluates back to the same
+     * text.
+     */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Other control characters, and the two Unicode separators that some
+                    // engines treat as line ends inside a string, go out as four-digit hex
+                    // escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /**
      * Without this annotation the WebView hides the method from the page. Every method below has
      * the same shape: one annotated public method for each activity call.
      */
